A print job gives up the first time its port cannot be opened. When several tills share one printer, it is easily busy for a second or two with somebody else's receipt, and the user then gets ErrorOpenPort and has to print again by hand. A job should ride out such a short spell: up to three attempts to open the port, about a second apart, before it reports the same ErrorOpenPort as today. Only opening may be repeated, never the printing. It is accepted that a printer that is really unreachable is reported later, and that jobs queued behind it wait longer.

Today the job calls StarIOPort.getPort exactly once, with portName, portSettings, timeoutMillis and context. If that call throws, or hands back null, the job is over and the outcome is ErrorOpenPort, because resultCode starts at that value and the null check passes the same code itself. The code makes no distinction between a printer that is switched off and one that another device is holding for a moment. The second case is the one worth handling, since it probably clears by itself within a second or two, and opening the port is where a shared printer most plausibly refuses a job.

I want the repetition to cover opening and nothing else. Until getPort succeeds, this job has sent no command bytes, so a second attempt cannot produce a second receipt. Repeating the whole job would be a different matter: a failure after the write can leave paper already printed, and a retry there could give the customer two copies. That is why I put the loop into a small method, openPort, that only knows about getPort, instead of wrapping a loop around the body of run.

Inside openPort, the first two attempts swallow a StarIOPortException and treat a null port the same way, because both mean that there is no port yet. The third attempt stands after the loop and is left bare: its exception or its null goes straight to run. An exception there leaves resultCode at its starting value, and a null meets the existing port == null check, which notifies with false and ErrorOpenPort. So listeners need no new code to understand, and a job that fails for good still ends the way it does now.

Take a printer that refuses twice and accepts the third time. Under the present lines the first refusal ends the job with ErrorOpenPort, and the receipt is never sent. Under the new lines the job pauses 1000 ms, is refused again, pauses another 1000 ms, gets its port and goes on to the status check, about two seconds later plus whatever the two refused calls took. A printer that accepts at once takes the return in the first pass, so it never sleeps and the normal case costs nothing extra.

Now take a printer that is unplugged, with a timeoutMillis of 10000. I assume that value bounds each getPort call, which should be checked against the library. Then the failure arrives after at most about 10 seconds today and after at most about 32 seconds with three attempts and two pauses. That is the real price of the feature, and the reason I keep the count at three and the pause at one second. Dividing the caller's timeout between the attempts would hide the cost, but it would also shorten the time a slow connection is given, and a job that opens today could start to fail.

The pause happens inside synchronized (lock), so another job on the same lock waits through it. I considered lock.wait with a time limit, which would let the next job in during the pause, but then a later receipt could overtake an earlier one, and the two would compete for the same port. Thread.sleep keeps the lock and therefore keeps the jobs one after another, which I value more than the saved seconds. Communication builds the thread with its own lock, timeout and callback, and that constructor call stays as it is, since the count and the pause are constants inside the class.

Sleeping brings in InterruptedException, which needs a decision. An interrupt during the pause most sensibly means that somebody wants the thread to stop, so openPort sets the interrupt flag again and returns null without another attempt. The null check in run then reports ErrorOpenPort, so the listener still hears about the job and does not wait forever.

A test would need a stand-in for the static getPort. It should pin down that two failures followed by a port lead to exactly one write, that three failures give a single ErrorOpenPort notification after three calls, that a null counts as a failed attempt, and that an interrupt during the pause stops further calls. The comment above resultCode also has to say that the code now stands for the last attempt.

@@ -3,7 +3,8 @@
  * port, checks printer status, writes the command bytes, checks status again, releases the port
  * and posts the outcome to the main thread. Jobs that share one lock object run one after another.
  * The result code moves forward before each stage, so a failure is reported under the stage where
- * it happened.
+ * it happened. Opening the port is tried a few times, because a shared printer may be busy for a
+ * moment; no later stage is repeated, so a retry never prints a receipt twice.
  */
 package com.telbelia.mpos.printing.start;
 
@@ -15,6 +16,10 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
 class PrintThread extends Thread {
+
+    // Number of attempts to open the port, and the pause between two of them.
+    private static final int OPEN_PORT_ATTEMPTS = 3;
+    private static final long OPEN_PORT_RETRY_DELAY_MILLIS = 1000;
 
     private Communication.ResultListener callback = null;
 
@@ -52,11 +57,42 @@
         }
     }
 
+    /**
+     * Opens the port, pausing and trying again while it cannot be had. The outcome of the last
+     * attempt, be it a port, null or an exception, is passed on to the caller. Returns null if the
+     * thread is interrupted during a pause.
+     */
+    private com.starmicronics.stario.StarIOPort openPort() throws StarIOPortException {
+        for (int attempt = 1; attempt < OPEN_PORT_ATTEMPTS; attempt++) {
+            try {
+                com.starmicronics.stario.StarIOPort opened = com.starmicronics.stario.StarIOPort.getPort(portName, portSettings, timeoutMillis, context);
+
+                if (opened != null) {
+                    return opened;
+                }
+            }
+            catch (StarIOPortException e) {
+                // Not the last attempt, so the failure is not reported yet.
+            }
+
+            // The caller's lock stays held, so a later job cannot overtake this one.
+            try {
+                Thread.sleep(OPEN_PORT_RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return com.starmicronics.stario.StarIOPort.getPort(portName, portSettings, timeoutMillis, context);
+    }
+
     @Override
     public void run() {
         boolean result = false;
-        // Starts at ErrorOpenPort, so a failure while getting the port is reported under that
-        // code.
+        // Starts at ErrorOpenPort, so a failure of the last attempt to get the port is reported
+        // under that code.
         Communication.Result resultCode = Communication.Result.ErrorOpenPort;
 
         synchronized (lock) {
@@ -69,9 +105,10 @@
                         return;
                     }
 
-                    port = com.starmicronics.stario.StarIOPort.getPort(portName, portSettings, timeoutMillis, context);
+                    port = openPort();
                 }
 
+                // No port after the last attempt, or interrupted between two attempts.
                 if (port == null) {
                     notifyResult(false, Communication.Result.ErrorOpenPort, callback);
                     return;
